The claim summary row keeps every money amount (advance requested, advance received, paid by company, amount claimed, additional advance, balance) as the raw string from the JSON. Any screen that wants to total, compare or format these values has to write its own parsing, and must guess how to treat missing keys, blank strings or text that is not a number. The row should offer each of these six amounts as a number, with one consistent rule for absent or unusable values. The raw strings must stay available, unchanged, for display as they arrive.

Today the class is a plain Gson bean. Six amount fields, `advanceRequested`, `advanceReceived`, `paidByCompany`, `amountClaimed`, `additionalAdvance` and `balance`, are declared as `String`, and each has a getter and setter that pass the string through. Only `eqvInINR` is a `Double`. The comment above the amount fields says it outright: callers must parse a value themselves before doing any arithmetic, and each value is null when its key is absent. The class header also says the class holds no logic, only getters and setters over the eight fields.

So the need is real and rests on this class's own job. A claim summary row exists to give amounts, and anything beyond showing the text means parsing. I know the data-binding class reads these getters into its own variables, so screens already consume the strings. Any future total or "is the balance positive" check would each repeat a `Double.valueOf` with its own try/catch, and each would handle a null key, a blank string or a non-numeric token in its own way.

I will not change the field types to `Double`. That would change what Gson accepts from the server, and a token that does not parse would fail the whole response instead of one value. It would also break every caller that now gets a `String` from `getBalance()` and the other getters. The raw strings are also what the screen wants to show exactly as sent. So the fields, their `@SerializedName` keys and the existing getters and setters stay as they are. Next to them I add read-only numeric views: `getAdvanceRequestedAmount`, `getAdvanceReceivedAmount`, `getPaidByCompanyAmount`, `getAmountClaimedAmount`, `getAdditionalAdvanceAmount` and `getBalanceAmount`. Each returns a boxed `Double`, in the same way `eqvInINR` is already boxed in this class.

All six share one private static helper, `parseAmount`. A null string gives null. The string is trimmed, and if it is then empty the result is null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` gives null rather than propagating. Null covers "absent", "blank" and "unusable" alike, and matches how the string getters and `getEqvInINR` already signal a missing value, so callers check one thing. Throwing on bad input would have been the other obvious choice. But a single malformed amount in a summary row should not take the screen down, and the raw string is still there for a caller who wants to tell "missing" from "malformed".

I considered stripping thousands separators such as commas before parsing. Nothing in this class says the server sends grouped numbers, and guessing a locale format could misread a value silently. So "1,250" gives null, not 1250.0, and a caller still sees the raw text. If grouped values turn out to be common, the helper is the single place to extend. Note that `Double.valueOf` also accepts forms like "NaN" or "Infinity", which would come back as those doubles. The server probably never sends them, and I leave that behaviour alone rather than invent a rule.

Gson maps fields, not methods, and the helper is static, so the new methods do not touch what is read from or written to JSON. The stored format and the server contract stay exactly as they are. Getter names ending in `Amount` do not clash with any existing accessor, so the data-binding code keeps compiling and keeps getting the same strings.

Two comments become false and have to be mended. The class header must no longer claim there is no logic, only getters and setters. It should say the six string amounts also have numeric views and what they return for bad input. The field comment's "callers must parse a value themselves" must instead point callers to the numeric getters, and must say that those return null when the key is absent, blank or not numeric, while the string getters still return the raw value.

Some examples. For a row whose JSON has `"Balance": "1250.50"`, `getBalance()` returns "1250.50" today and still does. `getBalanceAmount()` returns 1250.5. For `"AmountClaimed": " 300 "`, `getAmountClaimed()` still gives " 300 " and `getAmountClaimedAmount()` gives 300.0 because of the trim. For `"AdditionalAdvance": ""`, the string getter gives "" and the numeric one gives null. For `"PaidByCompany": "N/A"`, the numeric one also gives null instead of throwing. When `AdvanceRequested` is missing entirely, both getters give null.

I place the numeric getters beside their string counterparts in pairs, following the order of the existing accessors: the two advance amounts after `setAdvanceReceived`, paid-by-company and amount-claimed after `setAmountClaimed`, and additional advance and balance after `setBalance`, with the helper after them. Each keeps the short `@return` javadoc style of the file.

A unit test should pin down, for each of the six getters, that a plain decimal string parses to the matching double. It should also check that surrounding whitespace is tolerated, and that null, an empty string, a whitespace-only string and a non-numeric string all give null. It should check that the string getters return the exact input untouched. A round trip through Gson with a sample Details element should show that the JSON written back has the same keys and string values as before, which confirms the serialized form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One row of a claim summary, deserialized by Gson from the Details list of ClaimDetails. It holds
  * a currency plus advance, paid-by-company, claimed, additional-advance and balance amounts, kept
- * as strings exactly as the JSON sends them, and a numeric equivalent in INR. The class holds no
- * logic, only getters and setters over these eight fields.
+ * as strings exactly as the JSON sends them, and a numeric equivalent in INR. Besides getters and
+ * setters over these eight fields, each string amount also has a read-only numeric view that
+ * returns null when the value is absent, blank or not a number.
  */
 package obdedor.econnect.app.bean.eConnectApprovalResponse.travel_expense;
 
@@ -15,8 +16,9 @@
     @Expose
     private String currency;
     /**
-     * The amount fields are Strings, so the number format is kept as received. Callers must parse
-     * a value themselves before doing any arithmetic, and each one is null when its key is absent.
+     * The amount fields are Strings, so the number format is kept as received, and each one is
+     * null when its key is absent. For arithmetic, use the matching ...Amount getter, which trims
+     * the value and returns it as a Double, or null when it is absent, blank or not numeric.
      */
     @SerializedName("AdvanceRequested")
     @Expose
@@ -87,6 +89,20 @@
     }
 
     /**
+     * @return The advanceRequested as a number, or null if absent or not numeric
+     */
+    public Double getAdvanceRequestedAmount() {
+        return parseAmount(advanceRequested);
+    }
+
+    /**
+     * @return The advanceReceived as a number, or null if absent or not numeric
+     */
+    public Double getAdvanceReceivedAmount() {
+        return parseAmount(advanceReceived);
+    }
+
+    /**
      * @return The paidByCompany
      */
     public String getPaidByCompany() {
@@ -115,6 +131,20 @@
     }
 
     /**
+     * @return The paidByCompany as a number, or null if absent or not numeric
+     */
+    public Double getPaidByCompanyAmount() {
+        return parseAmount(paidByCompany);
+    }
+
+    /**
+     * @return The amountClaimed as a number, or null if absent or not numeric
+     */
+    public Double getAmountClaimedAmount() {
+        return parseAmount(amountClaimed);
+    }
+
+    /**
      * @return The additionalAdvance
      */
     public String getAdditionalAdvance() {
@@ -143,6 +173,35 @@
     }
 
     /**
+     * @return The additionalAdvance as a number, or null if absent or not numeric
+     */
+    public Double getAdditionalAdvanceAmount() {
+        return parseAmount(additionalAdvance);
+    }
+
+    /**
+     * @return The balance as a number, or null if absent or not numeric
+     */
+    public Double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The eqvInINR
      */
     public Double getEqvInINR() {
